When the server answers with an empty list of home tabs, the app accepts it, saves it and shows a home screen without tabs. An empty answer should not displace tabs we already have, and loading should always yield at least one tab, even if an empty list was saved earlier.

In loadTabs the two sources are judged by different rules. The cache is trusted only when it is fresh and has at least one element, because of the `cache?.isNotEmpty()` test. The server's answer only has to be non-null. An empty list therefore passes `server != null`, is assigned to tabs and goes to setLocalCache, overwriting whatever was there. The fallback doesn't help either, since it asks only whether tabs is null, and an empty list is not null.

Take an expired cache that left two tabs in memory and a server that returns an empty list. Under the present lines tabs becomes empty, the empty list is passed to setLocalCache, `tabs == null` is false, and the result has no tabs. Under the new lines the answer is ignored, the two older tabs stay and the stored copy is left alone. Now take an empty list already in storage and a fetch that gives null. Today tabs stays empty and passes the null check; with the new condition it is replaced by defaultTabs.

I treat an empty answer just like a failed fetch, because the method already has a sensible path for that: keep the previous value, then fall back. Turning an empty list into null inside getFromServer would cover the first example but not the second, where the empty list is already in memory, so the final check has to change in any case. Keeping both conditions in loadTabs puts the whole rule in one place. Skipping setLocalCache should not cause extra requests: an empty cache already fails the freshness condition, so the next load asks the server again today as well.

HomeTabsViewModel calls loadTabs, and its signature stays the same; it simply stops receiving an empty list. The comments that speak only of null have to follow, including the one on defaultTabs. Tests should pin down three cases: an empty answer with earlier tabs in memory keeps them and leaves the stored copy untouched, an empty answer with nothing in memory gives the defaults, and a stored empty list followed by a failed fetch gives the defaults too. A non-empty answer must still replace tabs and be saved.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Rebuilt from string resources on each access; used only when tabs is still null after a load
-     * attempt.
+     * Rebuilt from string resources on each access; used only when tabs is still null or empty
+     * after a load attempt.
      */
     private val defaultTabs: List<HomeTabInfo>
         get() = listOf(
@@ -69,10 +69,10 @@
 
     /**
      *  1. Reads the tabs from the local cache
-     *  2. If the cache has expired or is empty, it asks for a new configuration. If the response is not null it updates [tabs] and the cache
-     *  3. If [tabs] is null it provides default [tabs]
+     *  2. If the cache has expired or is empty, it asks for a new configuration. If the response has at least one tab it updates [tabs] and the cache
+     *  3. If [tabs] is null or empty it provides default [tabs]
      *
-     *  IMPORTANT : This method will always return a NOT NULL list of tabs.
+     *  IMPORTANT : This method will always return a NOT NULL and NOT EMPTY list of tabs.
      */
     fun loadTabs(): List<HomeTabInfo> {
         // Lazy, so the cache is parsed only when it has not expired; the || skips reading it
@@ -83,9 +83,10 @@
         // is used as is.
         if (hasLocalCacheExpired() || !(cache?.isNotEmpty() ?: false)) {
             val server = getFromServer()
-            // On a failed fetch tabs keeps its previous value, which may be the expired cache that
-            // init loaded.
-            if (server != null) {
+            // An empty answer would leave the home screen without tabs, so it counts as a failed
+            // fetch: tabs keeps its previous value, which may be the expired cache that init
+            // loaded, and the stored copy is not overwritten.
+            if (!server.isNullOrEmpty()) {
                 tabs = server
                 setLocalCache(server)
             }
@@ -94,7 +95,8 @@
             tabs = cache
         }
 
-        if (tabs == null) {
+        // Also covers an empty list that was saved to the cache earlier.
+        if (tabs.isNullOrEmpty()) {
             tabs = defaultTabs
         }
 
